The Bluetooth permission set is written out twice. The scan screen checks it in one method and requests it in another, and each repeats the same Android 12 branch and the same permission strings. If someone changes one list and not the other, the app will check one set of grants but ask for a different one. The user could then keep seeing the prompt, or connect without the right grant. The check is also written as a hand-rolled loop that is harder to read than needed. Describe the permission set once, simplify the check, and keep every result exactly as it is today.

Today `hasBluetoothPermissions` and `requiredPermissions` each open with the same if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On S and later it builds BLUETOOTH_SCAN plus BLUETOOTH_CONNECT, and before S it builds ACCESS_FINE_LOCATION alone. Both methods also spell out the fine and coarse location strings. The class comment says the two describe the same grants, and `connectOrScan` relies on that: it connects when the check passes and otherwise launches a request for the list. The scanner starter probably does the same thing itself, since it calls both methods directly. Nothing makes the two copies agree, though. A typo or a newly required permission in one copy would leave the app requesting a set that never satisfies the check, or accepting a set it never asked for.

I want the version branch in exactly one place. A private `basePermissions()` method returns the array the current platform needs. Two private constants hold the fine and coarse location strings, so the location half is spelled once as well. Both public methods then build on these. Their names, signatures and return values stay as they are, because the scan starter and `connectOrScan` call them, and the device-select lambda calls `connectOrScan`.

The other awkward part is the loop in `hasBluetoothPermissions`. It is a `while (true)` with a manual index, an `allGranted` flag that is set to true before the loop and set to true again on exit, two `break`s, and then a separate `if (!allGranted) return false`. After that, two booleans for fine and coarse feed an `if (!fineGranted && !coarseGranted) return false; return true;`. All of this is an early return on the first missing base permission, followed by "fine or coarse". I will write it that way: a for-each over `basePermissions()` that returns false on the first permission not granted, then a single return of the fine check OR the coarse check. A small `isGranted` helper wraps `ContextCompat.checkSelfPermission(...) == 0`. That comparison appears three times today, and the helper is also the natural place to keep the comment explaining that 0 means granted.

I considered a constant array for the base permissions instead of a method. The SDK value is fixed for the life of the process, so caching it would work. But a static array is mutable and shared, and `requiredPermissions` passes its result straight to a launcher. A method that returns a fresh array each time matches what the code does now and costs nothing worth measuring. I also considered folding the location check into the base list, but that would be wrong. Base permissions are all required, while location is either-or, so they have to stay separate.

One difference in evaluation order: the old code always called `checkSelfPermission` for both fine and coarse, and the new `||` skips the coarse lookup when fine is granted. That lookup has no side effects, so the result is the same. The order of base checks is unchanged, because the for-each walks the array in the same order the index loop did.

Here is an S device with SCAN and CONNECT granted and only coarse location. Today the loop finds both base grants, `allGranted` stays true, `fineGranted` is false and `coarseGranted` is true, so the method returns true. With the new lines, neither base check fails, `isGranted` for fine is false and for coarse is true, so it also returns true. If CONNECT is missing, the old loop breaks with `allGranted` false and returns false, and the new loop returns false on the second element. With no location grant at all, both versions return false.

`requiredPermissions` keeps its combining logic: copy the base array into two extra slots, append the location pair, and de-duplicate with a `LinkedHashSet` in first-seen order. The local variable stays named `basePermissions`. It now takes its value from the method of the same name, which Java allows because methods and variables are resolved separately. Keeping the name means the `Arrays.copyOf` and length lines read exactly as before. The location array is built from the two constants instead of literals.

Before S, the base list is FINE alone, so the combined array is FINE, FINE, COARSE and the set gives FINE, COARSE, the same as now. On S and later it is SCAN, CONNECT, FINE, COARSE with nothing dropped. The method comment already describes both cases and stays accurate. The `hasBluetoothPermissions` comment also stays true, since the rule it states has not changed, only how it is written.

The only remaining comment inside the old loop explains the 0 return value. That explanation moves to `isGranted`, so nothing that is still true gets lost, and the new loop gets a one-line comment saying the first missing base permission ends the check.

A test should pin down that the check and the request agree. For every combination of granted permissions from the list `requiredPermissions` returns, granting all of them makes `hasBluetoothPermissions` return true, on both sides of the S boundary. It should also cover S with only coarse location (true), S with no location (false), pre-S with fine only (true), and pre-S with coarse only (false, because FINE is a base permission there). Finally, it should check that `requiredPermissions` returns FINE, COARSE before S and the four-entry list from S on.

@@ -49,6 +49,9 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl mainScreenContent;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl appRootContent;
 
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     static {
         mainScreenContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(new DispatchLambda(7, (byte) 0), false, 903959637);
         appRootContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(new DispatchLambda(8, (byte) 0), false, 1362392532);
@@ -108,37 +111,13 @@
      * while no location grant gives false.
      */
     public static final boolean hasBluetoothPermissions(Context context) {
-        String[] basePermissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            basePermissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-        } else {
-            basePermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-        }
-        int length = basePermissions.length;
-        boolean allGranted = true;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                allGranted = true;
-                break;
-            }
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. The
-            // first missing one ends the loop with false.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, basePermissions[index]) != 0) {
-                allGranted = false;
-                break;
-            }
-            index++;
-        }
-        if (!allGranted) {
-            return false;
-        }
-        boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        boolean coarseGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        if (!fineGranted && !coarseGranted) {
-            return false;
-        }
-        return true;
+        // The first missing base permission ends the check with false.
+        for (String permission : basePermissions()) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return isGranted(context, PERMISSION_FINE_LOCATION) || isGranted(context, PERMISSION_COARSE_LOCATION);
     }
 
     /**
@@ -148,13 +127,8 @@
      * COARSE.
      */
     public static final String[] requiredPermissions() {
-        String[] basePermissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            basePermissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-        } else {
-            basePermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-        }
-        String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        String[] basePermissions = basePermissions();
+        String[] locationPermissions = {PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION};
         int length = basePermissions.length;
         // Grows the array by two slots so the location permissions can follow the base ones.
         Object[] combined = Arrays.copyOf(basePermissions, length + 2);
@@ -163,6 +137,23 @@
         LinkedHashSet distinct = new LinkedHashSet(MapsKt.mapCapacity(combined.length));
         ArraysKt.toCollection(combined, distinct);
         return (String[]) CollectionsKt.toList(distinct).toArray(new String[0]);
+    }
+
+    /**
+     * The permissions that must all be held on this platform version: BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT on Android 12 (S) and later, ACCESS_FINE_LOCATION alone before that. Both
+     * the check and the request build on this one list so they cannot drift apart.
+     */
+    private static String[] basePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{PERMISSION_FINE_LOCATION};
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     /**
